A cached response keeps its send time, receive time and headers, but it cannot say whether it may still be reused without asking the server again. Code that wants to know has to combine Cache-Control, Expires, Date, Age and the two times by itself, and it is easy to forget the age the response already had on arrival. The cached metadata should report how old the response is at a given moment and whether it is still fresh then. When the headers state no lifetime, the answer must be "not fresh". The stored text form must stay as it is.

The class keeps everything needed to judge freshness but never puts it together. `sentRequestMillis` and `receivedResponseMillis` are plain values, and `contentType` shows the existing way of reading a header: a lazy property that parses `varyHeaders` on first access. Nothing in that area looks at Date, Expires or Age, so any reuse decision has to be assembled outside the class.

The obvious shortcut for a caller is to compare `max-age` with the time since `receivedResponseMillis`. That is wrong as soon as a shared cache sits between client and server, because the response may have spent part of its lifetime there. The Age header carries that part. The two stored times also matter together, since the request and response spend time in transit that the Age value does not include.

I want two public questions answered for a moment that the caller passes in: the age in milliseconds, and whether the response is fresh. Taking `nowMillis` as a parameter, rather than reading the system clock inside, keeps the calculation deterministic, and a test can choose exact values. `ResponseLambda` already receives a `CacheEntry`, so code that holds an entry can ask it directly without a new helper type.

The age calculation follows the HTTP caching rules. The apparent age is the receive time minus Date, never below zero, so a server clock running ahead does not produce a negative age. The other estimate is the Age header plus the round trip between `sentRequestMillis` and `receivedResponseMillis`. I take the larger of the two and add the time since the receive time. If Date is missing, the receive time stands in for it and the apparent age is zero.

For the lifetime, `max-age` takes precedence over Expires, and `maxAgeSeconds` is -1 when the directive is absent. Without it, the lifetime is Expires minus Date. Both of those come from the server's clock, so a skewed device clock does not distort the lifetime. Only when Date is missing do I subtract the receive time instead. With neither `max-age` nor a readable Expires the lifetime is zero. HTTP also permits guessing a lifetime from Last-Modified, but a guess would let an entry be reused although the server never said so, and the task asks for "not fresh" there.

Take a response with `sentRequestMillis` 10000, `receivedResponseMillis` 12000, `Cache-Control: max-age=60`, `Age: 30` and no Date. Today the class offers only those raw values, and the shortcut at 40000 gives 28000 elapsed against 60000, which looks fresh. Under the new calculation the age on arrival is 30000 plus 2000, and the 28000 since then brings it to 60000. The comparison is strict, so the response is no longer fresh at 40000, while at 39999 its age is 59999 and it still is.

A second case has no Cache-Control, a Date of 00:00:10 and an Expires of 00:01:10 on 1 January 1970 GMT, a send time of 14000 and a receive time of 15000. The lifetime is 60000. The apparent age of 5000 exceeds the round trip of 1000, so 5000 is the age on arrival. The entry is fresh at 69999 and not at 70000, which is exactly the Expires moment.

Several inputs need care. A `no-cache` directive means the response must be revalidated even if `max-age` is also present, so it is checked before any lifetime. An Expires of `0`, which servers do send, is not a date; it reads as null and gives a zero lifetime, which is the right outcome. An Expires earlier than Date gives a negative lifetime, and that can never exceed an age of zero or more. An Age that does not parse counts as zero, and a very large one is capped at `Int.MAX_VALUE` seconds so that adding the other times to it does not overflow. If the device clock moves back behind the receive time, the time since then counts as zero.

The three header values can be private lazy properties in the same `LazyThreadSafetyMode.NONE` style as `contentType`. Two threads may then parse the same header twice, but they get the same result. The age and lifetime are plain arithmetic, so they can be functions. None of this belongs in `writeTo`, because everything can be derived again from the times and headers, and entries saved earlier keep working. The comment at the top says which values are parsed on first read, so it has to mention the new ones.

Tests should pin both boundary pairs above, `no-cache` together with `max-age`, an Expires of `0`, a response without any lifetime, and a `nowMillis` earlier than the receive time. One more case should write an entry out, read it back and expect the same age and freshness, since the header values then come from parsed text instead of a live response.

@@ -2,7 +2,9 @@
  * Holds the send and receive times, TLS flag and headers of an HTTP response and moves them to and
  * from a line-based text form. The Response constructor copies them from a live response. The
  * BufferedSource constructor parses the lines writeTo emits, so both must keep one line order.
- * Cache-control and content type are parsed from the stored headers only when first read.
+ * Cache-control, content type and the Date, Expires and Age values are parsed from the stored
+ * headers only when first read. Age and freshness are derived from them and the two times on
+ * each call, so they are not part of the text form.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 import okio.BufferedSink
@@ -19,7 +22,8 @@
 
 /**
  * Cached metadata about an HTTP response: request and response times, whether the response came
- * over a secure connection, and its headers.
+ * over a secure connection, and its headers. From these it can tell how old the response is at a
+ * given time and whether it may still be reused without revalidation.
  */
 internal class CacheEntry {
     /**
@@ -31,6 +35,23 @@
 
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         varyHeaders["Content-Type"]?.toMediaTypeOrNull()
+    }
+
+    /** Date header as epoch milliseconds, or null if it is missing or malformed. */
+    private val servedDateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        varyHeaders.getDate("Date")?.time
+    }
+
+    /** Expires header as epoch milliseconds, or null if it is missing or malformed. */
+    private val expiresMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        varyHeaders.getDate("Expires")?.time
+    }
+
+    /** Age header in milliseconds, or 0 if it is missing or does not parse as a Long. */
+    private val receivedAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = varyHeaders["Age"]?.trim()?.toLongOrNull() ?: 0L
+        // The cap keeps a huge value from overflowing once the other times are added to it.
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
     }
 
     /** Time when the request was sent. */
@@ -72,6 +93,37 @@
         varyHeaders = response.headers
     }
 
+    /**
+     * Age of the response at [nowMillis], including the time it spent in other caches and in
+     * transit. A [nowMillis] before the receive time counts as the receive time.
+     */
+    fun ageMillisAt(nowMillis: Long): Long {
+        val servedMillis = servedDateMillis ?: receivedResponseMillis
+        val apparentAge = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        // The Age header does not cover the transit time, so the whole round trip is added to it.
+        val roundTrip = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val initialAge = maxOf(apparentAge, receivedAgeMillis + roundTrip)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return initialAge + residentTime
+    }
+
+    /**
+     * Whether the response may be reused at [nowMillis] without revalidation. Always false when
+     * the headers say no-cache or state no lifetime.
+     */
+    fun isFreshAt(nowMillis: Long): Boolean {
+        if (cacheControl.noCache) return false
+        return freshnessLifetimeMillis() > ageMillisAt(nowMillis)
+    }
+
+    /** Lifetime stated by max-age or else by Expires; zero or less means never fresh. */
+    private fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        val expires = expiresMillis ?: return 0L
+        return expires - (servedDateMillis ?: receivedResponseMillis)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
             .writeByte('\n'.code)
